Several teleport tests in FlyTPTest cannot fail when the plug-in moves the wrong player or moves nobody. The header promises that every teleport shows as a change in where(), but some steps leave a player already standing on the spot a later command should send him to. Examples are Alex before his /tpahere deny, Alex before the last accept in the lapse test, and Alex before the second /back. Other tests check only the reply and never confirm that players who should stay put did. The position checks should be able to catch real mistakes, so that regressions in who moves where are caught.

The class comment says players are placed at distinct spots so that each teleport shows as a change in where(). That holds at the start of each test. Several tests then move players together and keep going as if they were still apart. Once a player already stands where the next command would send him, a position assertion after that command passes whether the plug-in moved him or not. A test like that checks nothing about the move, even though it looks as if it does.

The clearest case is the /tpahere test. "Steve /tpahere Alex" followed by "Alex /tpaccept" leaves Alex at "world 1.0 64.0 1.0", which is Steve's spot, and the test asserts exactly that. Later Steve sends "/tpahere all" and Alex denies it. Today the only check after the deny is Steve's reply. Adding an assertion on Alex's position at that point would not help on its own, because if the deny were wrongly handled as an accept, Alex would go to "world 1.0 64.0 1.0", where he already is. The fix is to send Alex back to 20 70 -5 with the console's move line before the "all" request. Then a wrong move on deny turns his position into "world 1.0 64.0 1.0" against an expected "world 20.0 70.0 -5.0", and the test fails. In the same test I check that Steve, the requester of a /tpahere, never leaves 1 64 1, and that Alex is still at 20 70 -5 after Bob's accept. Bob accepting the shared "all" request must not drag Alex along.

The lapse test has the same weakness in a less obvious spot. The first accept at tick 599 brings Steve to Alex, so from then on both stand at 20 70 -5. The final part sends "Steve /tpahere all" and has Alex accept at tick 599, asserting only the reply "Kamu telah diteleport ke Steve". A position check there would be blind, since Alex would "move" to 20 70 -5, his own spot. So before the /tpahere stage I move Steve back to 1 64 1. After that, Alex's deny must leave him at "world 20.0 70.0 -5.0" and his accept must put him at "world 1.0 64.0 1.0", and both checks can now fail. This test also never checks that a lapsed request moves nobody. After "tick 1" and Bob's "/tpaccept", the reply is "Tidak ada request saat ini.", but a plug-in that moved Steve to Bob and also printed that line would pass. I assert that Steve stays at 20 70 -5 and Bob stays at "nether 7.0 80.0 7.0" after the first lapse, and that Bob stays at "nether 7.0 80.0 7.0" after each later one. I also add a final accept after the "all" lapse, so a lapsed /tpahere cannot be revived by accepting instead of denying.

I considered placing the players differently in the setup so they never meet. Every later test relies on the 1 64 1, 20 70 -5 and nether 7 80 7 spots, and the first accept in each flow necessarily puts two players together. Re-separating them inside the test that needs it keeps the change local, and a short comment at each point explains why the move is there.

The /back test shows the same pattern with a death spot. Alex dies, the first /back returns him to 20 70 -5, and the second /back is checked only by its reply. If the plug-in kept the death spot and returned him there a second time, his position would stay "world 20.0 70.0 -5.0" and nothing would show it. Moving him to 9 9 9 before the second /back and asserting "world 9.0 9.0 9.0" afterwards makes a second return visible. The test comment has to change to say why the move is there, because it currently only says the second call finds no death spot.

The /tpa test checks that Steve arrives at Alex's spot, but not that Alex stayed. A reversed /tpa that moved the target would still pass if it also moved Steve correctly. Alex is at 20 70 -5, so asserting his position after the accept is a real check. After accepting, the request should be used up, and a second "Alex /tpaccept" must answer "Tidak ada request saat ini." with Steve still at 20 70 -5. The deny half gets the matching pair of checks. The existing comment already says a denied request moves nobody, so I assert Alex stays at 20 70 -5 as well as Bob staying in the nether. A late accept after the deny must find nothing and leave Bob in the nether.

The replacement test says Bob's request replaces Steve's. Today it shows only that Bob moved and Steve did not on the first accept. A plug-in that queued Steve's request behind Bob's would pass, because the queued request is never accepted. A second "Alex /tpaccept" that answers "Tidak ada request saat ini." and leaves Steve at 1 64 1 shows that the older request is gone, not merely waiting. I also pin Alex at 20 70 -5, since he is the target of a /tpa and must not move.

The ordering test holds a /tpahere from Bob and a /tpa from Steve. After the first accept it checks Steve and Alex, who both end at 20 70 -5. Bob's position is not checked. If the plug-in mishandled Bob's /tpahere as a /tpa, Bob would come to Alex while the assertions on Steve and Alex still passed, so I assert Bob is still at "nether 7.0 80.0 7.0" after each accept. After the second accept, Steve must still be at 20 70 -5: he is not taken along with Alex into the nether. A third accept must report no request, which shows both pending entries were consumed and not kept around.

Example under the present lines: in the /tpahere test, suppose a bug made /tpdeny behave like /tpaccept. Alex goes from "world 1.0 64.0 1.0" to "world 1.0 64.0 1.0", Steve receives whatever the accept path sends, and if that happened to include the deny text the test would be green. Under the new lines, Alex starts from "world 20.0 70.0 -5.0", the same bug moves him to "world 1.0 64.0 1.0", and the assertion expecting "world 20.0 70.0 -5.0" fails.

Second example, from the lapse test: at the last "Alex /tpaccept", where(alex) today would be "world 20.0 70.0 -5.0" both before and after, because Steve stands there. With Steve moved back first, the correct result is "world 1.0 64.0 1.0". If the "all" request had silently lapsed early and the reply text came from some other path, Alex would remain at "world 20.0 70.0 -5.0" and the test would say so.

One edge case is the console's move line itself. It is the same command the tests use to place players at the start, so I rely on it to set the position exactly and on the plug-in not treating it as a death. I use the move only in places where no later assertion reads the moved player's last message before a command has replied to him, so any feedback the console move might send cannot disturb a last() check. In the /back test, last(alex) is read after "Alex /back", which runs after the move, so the reply checked is still the /back reply.

No existing assertion is removed or weakened. Every expected string and position that is checked today is still checked in the same order, with new assertions placed between them. The header comment is extended to say that tests re-separate players when an earlier step has brought them together, and that players a command must leave alone are checked to be still in place. This keeps the stated promise true for the whole file.

What the sharpened tests now pin down is this. A request moves exactly one player in the direction its kind says. Accepted, denied, replaced and lapsed requests are all used up. A lapsed request moves nobody. A death spot is used once. Each of these is now checked with positions that differ before and after the command, so a missing or misdirected teleport makes a test fail.

@@ -3,7 +3,10 @@
  * toggling, /tpa and /tpahere requests with accept, deny, replacement and a 600-tick lapse,
  * immediate /tphere and /tpworld moves, and /back to the latest death spot. Players are placed at
  * distinct spots, two worlds apart, so each teleport shows as a change in where(), and replies are
- * read with last().
+ * read with last(). Where an earlier step has already put a player on the spot a later teleport
+ * would send him to, the test moves him away first, so a wrong move or a missing one cannot hide
+ * behind a position that was right before the command ran. Players a command must leave alone are
+ * checked to be still where they stood.
  */
 package me.calrerel;
 
@@ -85,9 +88,19 @@
 		run("Alex /tpaccept");
 		assertEquals("world 20.0 70.0 -5.0", where(steve));
 		assertEquals("Kamu telah diteleport ke Alex", last(steve));
-		// A denied request moves nobody, and Bob stays in the nether.
+		// The target is not moved by accepting, and the accepted request is used up.
+		assertEquals("world 20.0 70.0 -5.0", where(alex));
+		run("Alex /tpaccept");
+		assertEquals("Tidak ada request saat ini.", last(alex));
+		assertEquals("world 20.0 70.0 -5.0", where(steve));
+		// A denied request moves nobody: Bob stays in the nether and Alex stays where he is.
 		run("Bob /tpa Alex", "Alex /tpdeny");
 		assertEquals("Alex Telah menolak request anda.", last(bob));
+		assertEquals("nether 7.0 80.0 7.0", where(bob));
+		assertEquals("world 20.0 70.0 -5.0", where(alex));
+		// The denied request is gone as well, so a late accept moves nobody.
+		run("Alex /tpaccept");
+		assertEquals("Tidak ada request saat ini.", last(alex));
 		assertEquals("nether 7.0 80.0 7.0", where(bob));
 	}
 
@@ -95,12 +108,20 @@
 	public void tpahereBringsTheTargetsToTheRequester() {
 		run("Steve /tpahere Alex", "Alex /tpaccept");
 		assertEquals("world 1.0 64.0 1.0", where(alex));
+		// With /tpahere the requester stays put.
+		assertEquals("world 1.0 64.0 1.0", where(steve));
+		// Alex now stands on Steve's spot, where a wrong move on his deny below could not be seen,
+		// so he goes back to 20 70 -5 first.
+		run("move Alex world 20 70 -5");
 		// The "all" request reaches every online player: Bob accepts it and is moved, and Alex
-		// later denies the same request, which Steve is told about.
+		// later denies the same request, which Steve is told about and which leaves Alex in place.
 		run("Steve /tpahere all", "Bob /tpaccept");
 		assertEquals("world 1.0 64.0 1.0", where(bob));
+		assertEquals("world 20.0 70.0 -5.0", where(alex));
 		run("Alex /tpdeny");
 		assertEquals("Alex Telah menolak request anda.", last(steve));
+		assertEquals("world 20.0 70.0 -5.0", where(alex));
+		assertEquals("world 1.0 64.0 1.0", where(steve));
 	}
 
 	@Test
@@ -126,32 +147,48 @@
 	@Test
 	public void backReturnsToTheDeathSpotOnce() {
 		// Dying puts Alex at the 0 64 0 spawn; the first /back returns him to 20 70 -5, and the
-		// second finds no death spot left.
+		// second finds no death spot left. Alex is moved to 9 9 9 before the second /back, since a
+		// second return to 20 70 -5 could not be told apart from staying there.
 		run("die Alex");
 		assertEquals("world 0.0 64.0 0.0", where(alex));
 		run("Alex /back");
 		assertEquals("world 20.0 70.0 -5.0", where(alex));
-		run("Alex /back");
+		run("move Alex world 9 9 9", "Alex /back");
 		assertEquals("Command tidak tersedia karena kamu belum mati.", last(alex));
+		assertEquals("world 9.0 9.0 9.0", where(alex));
 	}
 
 	@Test
 	public void aRequestLapsesAfter600TicksAndNotBefore() {
 		// After 599 ticks a request still stands and one more tick makes it lapse; each target's
 		// request is timed on its own, and the check is repeated for /tpahere and for /tpahere
-		// all.
+		// all. A lapsed request moves nobody, and an accepted one moves the right player.
 		run("Steve /tpa Alex", "Steve /tpa Bob", "tick 599", "Alex /tpaccept");
 		assertEquals("Kamu telah menerima request dari Steve", last(alex));
+		assertEquals("world 20.0 70.0 -5.0", where(steve));
 		run("tick 1", "Bob /tpaccept");
 		assertEquals("Tidak ada request saat ini.", last(bob));
+		assertEquals("world 20.0 70.0 -5.0", where(steve));
+		assertEquals("nether 7.0 80.0 7.0", where(bob));
+		// Steve now shares Alex's spot, so he returns to 1 64 1; otherwise a wrong move of Alex
+		// to Steve below could not be seen.
+		run("move Steve world 1 64 1");
 		run("Steve /tpahere Alex", "Steve /tpahere Bob", "tick 599", "Alex /tpdeny");
 		assertEquals("Kamu telah menolak request dari Steve", last(alex));
+		assertEquals("world 20.0 70.0 -5.0", where(alex));
 		run("tick 1", "Bob /tpdeny");
 		assertEquals("Tidak ada request saat ini.", last(bob));
+		assertEquals("nether 7.0 80.0 7.0", where(bob));
 		run("Steve /tpahere all", "tick 599", "Alex /tpaccept");
 		assertEquals("Kamu telah diteleport ke Steve", last(alex));
+		assertEquals("world 1.0 64.0 1.0", where(alex));
 		run("tick 1", "Bob /tpdeny");
 		assertEquals("Tidak ada request saat ini.", last(bob));
+		assertEquals("nether 7.0 80.0 7.0", where(bob));
+		// A lapsed request cannot be accepted either.
+		run("Bob /tpaccept");
+		assertEquals("Tidak ada request saat ini.", last(bob));
+		assertEquals("nether 7.0 80.0 7.0", where(bob));
 	}
 
 	@Test
@@ -161,6 +198,12 @@
 		run("Steve /tpa Alex", "Bob /tpa Alex", "Alex /tpaccept");
 		assertEquals("world 20.0 70.0 -5.0", where(bob));
 		assertEquals("world 1.0 64.0 1.0", where(steve));
+		assertEquals("world 20.0 70.0 -5.0", where(alex));
+		// Steve's request was replaced, not kept in line behind Bob's, so a second accept finds
+		// nothing and Steve still stays at 1 64 1.
+		run("Alex /tpaccept");
+		assertEquals("Tidak ada request saat ini.", last(alex));
+		assertEquals("world 1.0 64.0 1.0", where(steve));
 	}
 
 	@Test
@@ -170,7 +213,15 @@
 		run("Bob /tpahere Alex", "Steve /tpa Alex", "Alex /tpaccept");
 		assertEquals("world 20.0 70.0 -5.0", where(steve));
 		assertEquals("world 20.0 70.0 -5.0", where(alex));
-		run("Alex /tpaccept");
+		assertEquals("nether 7.0 80.0 7.0", where(bob));
+		run("Alex /tpaccept");
+		assertEquals("nether 7.0 80.0 7.0", where(alex));
+		// Bob asked for Alex to come, so Bob stays, and Steve, already served, is not taken along.
+		assertEquals("nether 7.0 80.0 7.0", where(bob));
+		assertEquals("world 20.0 70.0 -5.0", where(steve));
+		// Both requests are now used up.
+		run("Alex /tpaccept");
+		assertEquals("Tidak ada request saat ini.", last(alex));
 		assertEquals("nether 7.0 80.0 7.0", where(alex));
 	}
 
